Reading a GetLatestProductList result is always lenient. Any field id other than 0 is skipped without a trace, and so is a field 0 that is not a struct. That suits mixed-version peers. But when a client and server are supposed to share the same definition, a mismatch just looks like a missing result, and the real cause is lost. I want an opt-in strict reading mode on the result object, set through `setStrictRead(true)` and read back with `isStrictRead()`. In that mode an unexpected field fails the read with a clear protocol error. The default stays lenient, so existing callers behave exactly as now.

Today `read` loops over the incoming fields and stops at `TType.STOP`. For id 0 with type `TType.STRUCT` it builds a fresh `LatestProductListResponse` and reads into it. Any other id goes to `TProtocolUtil.skip`, and so does id 0 with a non-struct type. The comment above the switch states this leniency on purpose. The cost is that a wrong-typed field 0 leaves `success` null. The client side checks `result.isSetSuccess()` before returning `result.success`, so a type mismatch on the wire most likely ends up reported as a missing result rather than as bad data. Nothing tells the caller that something arrived and was thrown away.

I want this to be a per-instance switch, off by default. A global static would change behaviour for every reader in the process. Changing the default would break the tolerance the comment promises to peers that send extra fields. The client and the process function both create the result with the no-arg constructor. Neither of them enables the switch, so their behaviour is unchanged. A caller that wants strictness creates the object, calls `setStrictRead(true)` (which returns `this`, like `setSuccess`), and reads.

The flag is a `private transient boolean strictRead`. It is configuration for reading only. It does not appear in `write`, `equalsTo`, `compareToTyped` or `toString`, so two results with the same `success` still compare equal whatever their mode. Being transient, it also stays out of any Java-serialized form of this Serializable class. The copy constructor, which `copy()` and `deepCopy()` use, carries the flag over. A copy made to be read into again should behave like its source. `clear()` resets only data, and the flag is not data, so I leave `clear()` alone.

In strict mode the two skip paths throw `TProtocolException` with `INVALID_DATA` instead of skipping. For a wrong-typed field 0 the message gives the received type and the expected `TType.STRUCT`. For an unknown id it gives the id and the struct name `GetLatestProductList_result`, the same name `toString` prints. This needs one new import, `org.apache.thrift.protocol.TProtocolException`. It sits in the same package as the `TProtocol`, `TProtocolUtil` and `TField` classes the file already imports. Because it is a `TException`, it fits the existing `throws TException` on `read`, and `readFromObjectStream` still wraps it into an `IOException` unchanged.

Take an input whose field 0 is a struct, followed by field 5 of type I32 (`TType.I32`, 8). Under the present lines `success` is filled, field 5 is skipped, and the read finishes normally. With the new lines and the flag off, the result is exactly the same. With the flag on, the read throws "Unexpected field id 5 in GetLatestProductList_result".

Now take field 0 sent with type STRING (11). Today it is skipped and `success` stays null. With the flag on, the read throws "Field 0 'success' has type 11, expected 12". The number follows from `TType.STRUCT` being 12.

One edge case is worth stating. A strict failure happens mid-stream. If a valid field 0 came before the offending field, `success` has already been set, and `validate()` at the end of `read` is never reached. The object should be treated as unusable after the exception, which is normal for a failed Thrift read. A `TType.STOP` still ends the loop before the switch, so an empty struct reads cleanly in both modes and leaves `success` null. The lines in `read` that call `TProtocolUtil.skip` stay as they are, so lenient behaviour is unchanged. I also update the comment above the switch, so it no longer claims that extra fields are always tolerated.

Tests should pin down five things. A default instance still skips unknown and wrong-typed fields. A strict instance throws `TProtocolException` of type `INVALID_DATA` for each of those two cases. A strict instance reads a well-formed struct, and one with only the stop marker, without complaint. `copy()` keeps the flag, while `equals` ignores it.

@@ -18,6 +18,7 @@
 import org.apache.thrift.protocol.TCompactProtocol;
 import org.apache.thrift.protocol.TField;
 import org.apache.thrift.protocol.TProtocol;
+import org.apache.thrift.protocol.TProtocolException;
 import org.apache.thrift.protocol.TProtocolUtil;
 import org.apache.thrift.protocol.TStruct;
 import org.apache.thrift.protocol.TType;
@@ -33,6 +34,9 @@
   private static final TField SUCCESS_FIELD_DESC = new TField(
       "success", TType.STRUCT, (short) 0);
   public LatestProductListResponse success;
+  // When true, read rejects field ids other than 0 and a field 0 that is not a struct instead
+  // of skipping them. Reading configuration only; it is not part of the encoded struct.
+  private transient boolean strictRead;
   public static final Map<GetLatestProductListResultField, FieldMetaData> metaDataMap;
 
   static {
@@ -60,6 +64,7 @@
       this.success = new LatestProductListResponse(
           other.success);
     }
+    this.strictRead = other.strictRead;
   }
 
   public GetLatestProductListResult(
@@ -102,6 +107,19 @@
       LatestProductListResponse success) {
     this.success = success;
     return this;
+  }
+
+  /**
+   * Turns strict reading on or off. With it on, read throws a TProtocolException for any
+   * field other than a struct in field 0, rather than skipping it. Off by default.
+   */
+  public GetLatestProductListResult setStrictRead(boolean strictRead) {
+    this.strictRead = strictRead;
+    return this;
+  }
+
+  public boolean isStrictRead() {
+    return this.strictRead;
   }
 
   public GetLatestProductListResultField findByThriftId(int fieldId) {
@@ -240,7 +258,8 @@
     while (true) {
       TField field = protocol.readFieldBegin();
       // Ids other than 0 are skipped, and so is field 0 with a non-struct type. A peer sending
-      // extra or differently typed fields does not break the read.
+      // extra or differently typed fields does not break the read, unless strict reading is on,
+      // in which case such a field fails the read with a TProtocolException.
       if (field.type == TType.STOP)
         break;
       switch (field.id) {
@@ -251,10 +270,16 @@
           this.success = new LatestProductListResponse();
           this.success.read(protocol);
         } else {
+          if (this.strictRead)
+            throw new TProtocolException(TProtocolException.INVALID_DATA,
+                "Field 0 'success' has type " + field.type + ", expected " + TType.STRUCT);
           TProtocolUtil.skip(protocol, field.type);
         }
         break;
       default:
+        if (this.strictRead)
+          throw new TProtocolException(TProtocolException.INVALID_DATA,
+              "Unexpected field id " + field.id + " in GetLatestProductList_result");
         TProtocolUtil.skip(protocol, field.type);
       }
 
